When offers performance is tracked, the log line under the PurchasesTracker tag is simply the map's default string: one long brace-wrapped line of underscore keys like offers_loading_time=…, failed_skus=…. Anyone reading logcat while checking the paywall has to pick the values out of that run-on text, and the screen name is buried in the middle. The log should instead show a short report. It should be headed by the screen name, with one aligned, plainly labelled line per measurement. The analytics event and its parameter names must stay exactly as they are.

The offers branch builds six pairs from the purchases tracker and turns them into a map with MapsKt.mapOf. It tags the next Timber call with "PurchasesTracker" and logs offersPerformance.toString(). It then hands the same map to the event logger as "Performance_offers". The only human-facing text here is that log message. It is whatever the map's toString produces: one line in braces, with the raw parameter names as labels and commas between entries. That works for a machine but is awkward to read. The screen name, the value you most often want first, sits third in the run.

I want to improve the text of the log line only. The analytics payload is a contract with whatever consumes the event, so its keys and values stay untouched. The map itself keeps being passed to logEvent. The cleanest way to keep the log and the event in agreement is to render the log text from that very map rather than from the tracker fields again. If the two ever diverge, the log would stop describing what was actually sent. Reading from the map also avoids calling calculateDuration, booleanToString and listToCsv a second time.

I considered just relabelling keys inline with a chain of string concatenations inside trackOffersPerformance. That would make the method long and mix presentation with measurement. I also considered deriving labels from the keys automatically, by replacing underscores and capitalising. That gives text like "Update offers cache time" and "Failed skus", which is barely better. An explicit table of key and label pairs is small and reads clearly. It also fixes the row order independently of map iteration order. So I am adding a private static two-column table, OFFERS_REPORT_LABELS, and a private static formatter that takes the map and returns the report string.

The screen name is not a measurement, so it goes into the heading rather than a row. The heading reads Offers performance for screen, then the name in double quotes. Each of the other five parameters then gets a row: two spaces of indent, the label padded on the right to the longest label's width, " : ", and the value. The width is computed from the table, not hard-coded. Renaming a label later keeps the colons lined up. With the current labels the longest is "Offers loading time" at 19 characters, so every label is padded to 19.

For padding I use String.format with a "%-Ns" pattern built from the computed width, and "%s" for the value. I pass an explicit Locale so the output does not depend on the device's locale settings. That needs an import of java.util.Locale next to the existing java.util.Map import. Values come out of a raw Map as Object. "%s" prints them through String.valueOf semantics, so a null value shows as "null" rather than throwing. That matters little here because every entry is always put into the map, but the formatter should not be the thing that crashes tracking.

To make the difference concrete, suppose the screen name is "onboarding". Suppose also that calculateDuration gives 350 for loading and 120 for the cache update, the two booleans render as true and false, and listToCsv gives "sku_a". Today the log line is {offers_loading_time=350, offers_cache_hit=true, screen_name=onboarding, update_offers_cache_time=120, failed_skus=sku_a, cache_prepared=false}. After the change the log carries six lines. The first is Offers performance for screen "onboarding". It is followed by "  Offers loading time : 350", "  Offers cache hit    : true", "  Cache update time   : 120", "  Failed SKUs         : sku_a" and "  Cache prepared      : false". The event sent to the logger still carries the six original keys with the same values.

The Timber tag comment stays true. The tag still sits directly before the i call, and the formatter runs as the argument to i, so no other log call can come between them. The comment after it says the same map that was just logged is sent as the event. Strictly, the log now shows a formatted rendering of the map rather than the map itself. I am rewording that comment so it stays accurate. The class header also only speaks about return values. I am adding a sentence saying that the offers branch writes a readable report to the log and sends the same values as the analytics event, so someone skimming the header knows what that branch produces.

Nothing about dispatch, the other three branches, return values or exceptions changes. trackOffersPerformance still returns Unit.INSTANCE, and the kind codes mean what they did. The new members are private, so no caller can depend on them. Multi-line messages are fine for Timber and logcat: each line appears under the same tag, and the report is far below any length at which a message would be split.

A test for this should pin down the formatter on a hand-built map. The heading should contain the screen name in quotes, and there should be exactly one row per table entry, in table order. The colons should line up, which can be checked by comparing the index of " : " on each row. A value that is missing from the map should render as "null" rather than failing. A second check on trackOffersPerformance itself would confirm that the map given to logEvent still has the six original keys, including screen_name. That guards the analytics contract against someone later "tidying" the keys to match the new labels.

@@ -3,7 +3,9 @@
  * constructor together with the target object that the action casts and works on. invoke
  * dispatches on kind, and the target must have the type that branch expects, or the cast throws a
  * ClassCastException. Branches return Unit, except the settings branch, which returns a string
- * array, and the splash branch, which returns a new helper object.
+ * array, and the splash branch, which returns a new helper object. The offers branch writes a
+ * readable report of its measurements to the log, headed by the screen name, and sends the same
+ * values unchanged as an analytics event.
  */
 package com.lanleria.voice.changer.component.media.audio.recording;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,6 +37,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Readable labels for the rows of the offers performance report written to the log, keyed by
+     * the event parameter they describe, in the order the rows appear. The screen name is shown in
+     * the report heading instead. The parameter names themselves are sent unchanged with the
+     * analytics event.
+     */
+    private static final String[][] OFFERS_REPORT_LABELS = {
+            {"offers_loading_time", "Offers loading time"},
+            {"offers_cache_hit", "Offers cache hit"},
+            {"update_offers_cache_time", "Cache update time"},
+            {"failed_skus", "Failed SKUs"},
+            {"cache_prepared", "Cache prepared"},
+    };
 
     public BranchInvoker(Object target, int kind) {
         this.kind = kind;
@@ -62,6 +79,23 @@
                 : sdkInt >= 33 ? new h_2(activity) : isSdk31Or32 ? new i_2(activity) : new g_2(activity);
     }
 
+    // Builds the log text for the offers performance map: a heading with the screen name and one
+    // "label : value" row per measurement, with the labels padded so the colons line up.
+    private static String formatOffersReport(Map offersPerformance) {
+        int width = 0;
+        for (String[] label : OFFERS_REPORT_LABELS) {
+            width = Math.max(width, label[1].length());
+        }
+        StringBuilder report = new StringBuilder("Offers performance for screen \"")
+                .append(offersPerformance.get("screen_name"))
+                .append('"');
+        for (String[] label : OFFERS_REPORT_LABELS) {
+            report.append('\n')
+                    .append(String.format(Locale.ROOT, "  %-" + width + "s : %s", label[1], offersPerformance.get(label[0])));
+        }
+        return report.toString();
+    }
+
     private Object trackOffersPerformance() {
         Pair[] pairs = new Pair[6];
         tj.i_2.b_2 purchasesTracker = (tj.i_2.b_2) this.target;
@@ -75,8 +109,9 @@
         Timber.Forest tree = Timber.Forest;
         // A Timber tag applies only to the next log call, so it must come directly before i.
         tree.tag("PurchasesTracker");
-        tree.i(offersPerformance.toString());
-        // The same map that was just logged is sent as the analytics event Performance_offers.
+        tree.i(formatOffersReport(offersPerformance));
+        // The log shows a readable rendering of this map; the map itself, with its original
+        // parameter names, is sent as the analytics event Performance_offers.
         PremiumHelper.Companion.getInstance().analytics.eventLogger.logEvent("Performance_offers", offersPerformance);
         return Unit.INSTANCE;
     }
